The planning-mode epic tests do not really check what they claim to. The test about done epics creates an epic, fetches the epic list, marks the epic done and fetches the list again, but never asserts anything, so it passes whatever the server returns. No test shows that an open epic is listed at all, or that marking one epic done leaves the others in the list. The epic list is also read without checking the response status. The suite should fail whenever a done epic still shows up or an open one goes missing.

The test class works against board 2 in a restored data set. testDoneEpicsDoNotAppear reads the board configuration, creates an epic in project PRO labelled "TEST" and calls getEpics(2l). It then calls updateEpicStatus, which writes the configured done value into the epic status field and asserts that the write is OK, and it calls getEpics(2l) a second time. Both results go into the local epics and are dropped. The method ends in two blank lines and a closing brace. The name promises that done epics do not appear, yet nothing compares the list with the epic's key. The only failure the test can catch is a failed status update or an exception from one of the clients.

getEpics shares the weakness. It takes planningModeClient.getEpics(rapidViewId) and returns epicsResponse.body.epics directly. If the endpoint returns an error status, the body is probably missing, and the test would fail later with a null pointer or an empty list instead of a clear status failure. updateEpicStatus already calls assertOk on its own response, so checking the read path the same way follows the file's own pattern and does not add a new convention.

First I need a way to ask whether a key is in the epic list. testEpicsInBacklogIssuesListWhenFeatureIsToggled already does this for the issues list with hasItem over an IssueKeyMatcher, cast to a raw Matcher so that hasItem accepts it against the list's element type. I will reuse that exact construction in two private helpers, assertEpicListed and assertEpicNotListed, which take the list from getEpics and an issue key. The failure messages will name the key. Using the matcher the file already relies on avoids a hand-written loop over RapidBoardIssue, and since I cannot confirm here which fields RapidBoardIssue exposes, I would rather not read them directly.

With the helpers, testDoneEpicsDoNotAppear gets two checks. After the first fetch the new epic must be listed. That matters: without it the second check passes trivially if epics are never listed at all. After updateEpicStatus and the second fetch the epic must not be listed. For a created key of, say, PRO-42, the current lines pass whether or not PRO-42 is in either list. Under the new lines the test fails if PRO-42 is missing from the first list or still present in the second.

Next, a case for an epic that is never touched, testOpenEpicAppearsInEpicList. It creates an epic and asserts that it is listed on two consecutive fetches. This pins down that the list reports open epics and that reading it has no side effect that hides them.

Then the interaction case, testDoneEpicDoesNotHideOtherEpics. It creates two epics, checks both are listed, marks only the first done and fetches again. The first must be gone and the second still present. This would catch a filter that is too broad, for example one that drops every epic once any epic on the board is done, which the single-epic test cannot tell apart from correct behaviour. I give the two epics different summaries and different labels, "DONE" and "OPEN", so that a failure message or the data itself points to the right one and the epics do not share a label that the server might treat as a clash. Because of this the file's header comment, which says each test creates an epic labelled "TEST", stops being true. I will reword it to say that the tests create one or more epics in project PRO, and leave the rest of it alone.

The backlog test can be sharpened too. It asserts that the new epic's key is absent from data.issues, but an epic that failed to register at all would also be absent, so the check is weaker than it looks. Adding an assertion that the same key appears in getEpics(2L) turns the absence into a real statement: the epic exists and is offered in the epic list, only not among the issues. The existing assertThat, its message and its negation stay exactly as they are. I am only adding a check after it.

In getEpics I add assertOk on the response and an assertNotNull on the body with a message naming the board id, then return body.epics as before. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertThat import. hasItem, not, Matcher and IssueKeyMatcher are already imported. The signature and return type of getEpics do not change, and every existing caller is inside this class.

On edge cases: the restored data set probably already holds epics on board 2. So the helpers only assert membership of the specific key and never the size of the list, and the tests stay independent of whatever else the fixture contains and of the order the server returns. Each test creates its own epics, so the order in which the tests run does not matter. If the epic status field or done value were missing from the configuration, updateEpicStatus would already fail on toString or on the write, as it does today, so I do not need a separate guard for that.

Nothing here changes production behaviour or the endpoints being called. The tests only get stricter: the done-epic test now fails when a done epic is still returned, the new cases fail when an open epic is missing or wrongly hidden, and a failing epic-list request is reported as a status failure at the point where it happens rather than as a confusing error further down.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for how epics show up in the planning-mode data of the board with id 2, run
- * against a restored data set. Each test reads the board configuration, creates an epic labelled
- * "TEST" in project PRO and then queries the planning-mode client. updateEpicStatus writes the
+ * against a restored data set. Each test reads the board configuration, creates one or more epics
+ * in project PRO and then queries the planning-mode client. updateEpicStatus writes the
  * configured "done" status value into the epic status field, and getEpics returns the epic list
  * from the planning response.
  */
@@ -32,6 +32,7 @@
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 
 @Restore ("eight-complete-sprints.zip")
@@ -61,12 +62,41 @@
         RapidConfig globalConfig = rapidBoardClient.getConfig(2l).body;
         IssueCreateResponse epic = clientUtils.createEpic("PRO", "Epic Test", globalConfig.globalConfig.epicConfig.getEpicLabelFieldId(), "TEST");
         List<RapidBoardIssue> epics = getEpics(2l);
+        assertEpicListed(epics, epic.key());
 
         // The epic is moved to the done status before the list is fetched a second time.
         updateEpicStatus(epic.key(), globalConfig);
         epics = getEpics(2l);
+        assertEpicNotListed(epics, epic.key());
+    }
 
+    @Test
+    public void testOpenEpicAppearsInEpicList()
+    {
+        RapidConfig globalConfig = rapidBoardClient.getConfig(2l).body;
+        IssueCreateResponse epic = clientUtils.createEpic("PRO", "Open Epic Test", globalConfig.globalConfig.epicConfig.getEpicLabelFieldId(), "TEST");
 
+        // An epic that was never moved to the done status stays in the list on every fetch.
+        assertEpicListed(getEpics(2l), epic.key());
+        assertEpicListed(getEpics(2l), epic.key());
+    }
+
+    @Test
+    public void testDoneEpicDoesNotHideOtherEpics()
+    {
+        RapidConfig globalConfig = rapidBoardClient.getConfig(2l).body;
+        IssueCreateResponse doneEpic = clientUtils.createEpic("PRO", "Done Epic Test", globalConfig.globalConfig.epicConfig.getEpicLabelFieldId(), "DONE");
+        IssueCreateResponse openEpic = clientUtils.createEpic("PRO", "Open Epic Test", globalConfig.globalConfig.epicConfig.getEpicLabelFieldId(), "OPEN");
+
+        List<RapidBoardIssue> epics = getEpics(2l);
+        assertEpicListed(epics, doneEpic.key());
+        assertEpicListed(epics, openEpic.key());
+
+        // Only the first epic is moved to done; the second one must still be listed afterwards.
+        updateEpicStatus(doneEpic.key(), globalConfig);
+        epics = getEpics(2l);
+        assertEpicNotListed(epics, doneEpic.key());
+        assertEpicListed(epics, openEpic.key());
     }
 
     @Test
@@ -80,6 +110,9 @@
         // Asserts that the new epic's key is absent from the planning issues list; the raw Matcher
         // cast lets hasItem accept the IssueKeyMatcher against that list.
         assertThat("Expected to find an epic issue type in the issues list", data.issues, not(hasItem((Matcher) new IssueKeyMatcher(epic.key()))));
+
+        // The epic is kept out of the issues list but must still be offered in the epic list.
+        assertEpicListed(getEpics(2L), epic.key());
 
     }
 
@@ -97,7 +130,20 @@
     {
         // Returns only the epics list inside the planning response body.
         Response<PlanningData.EpicData> epicsResponse = planningModeClient.getEpics(rapidViewId);
+        assertOk(epicsResponse);
+        assertNotNull("Expected an epic list for board " + rapidViewId, epicsResponse.body);
         return epicsResponse.body.epics;
     }
 
+    private void assertEpicListed(List<RapidBoardIssue> epics, String epicKey)
+    {
+        // Same raw Matcher cast as in the backlog test, so hasItem accepts the IssueKeyMatcher.
+        assertThat("Expected epic " + epicKey + " in the epic list", epics, hasItem((Matcher) new IssueKeyMatcher(epicKey)));
+    }
+
+    private void assertEpicNotListed(List<RapidBoardIssue> epics, String epicKey)
+    {
+        assertThat("Expected epic " + epicKey + " to be absent from the epic list", epics, not(hasItem((Matcher) new IssueKeyMatcher(epicKey))));
+    }
+
 }
